Order prices are held as floats, so a row's price is only an approximation of the amount the server sent: 12345.67 is held as 12345.669921875. Any screen that compares a price with a decimal amount, adds up the prices of a list of orders, or prints a price has to work around that on its own, and float sums drift in the low digits. Rows and the order list should offer the price as an exact amount with a fixed number of decimal places, a plain text form, and a correct total. The JSON form of a row must not change.

Each DataBean row keeps its price in a single float field, with a plain setPrice and getPrice that store and return it unchanged. The field comment already admits the problem: 12345.67f is really 12345.669921875, and comparing with a decimal amount or summing many prices can go wrong in the low digits. Nothing in the class helps with that, and the file header says outright that no value is derived from another. The order list comes from the server through the presenters, which pass getData() straight to the views, and the adapter shows these rows. Whatever formatting and totalling the screens need is probably done there today, one float at a time.

The cause is the storage type. JSON numbers like 12345.67 are decimals, and a float cannot hold most of them exactly. What the float can do is stand for the decimal it was parsed from: Float.toString gives the shortest decimal text that maps back to the same float, so Float.toString(12345.67f) is "12345.67", not the long binary expansion. That gives me a dependable way back to the amount the server meant, without changing what is stored.

I do not want to change the field's type. Gson fills these rows by field name and type, and a row serialized back to JSON, or with Java serialization, must look the same as before. The getPrice and setPrice signatures also have to stay, since screens read the float. So the float stays the one stored value, and the exact amount is derived from it on demand. I also considered keeping a second, exact BigDecimal field next to the float, marked transient so neither Gson nor Java serialization would write it. That makes two sources of truth that setPrice and deserialization would both have to keep in step, and a row built by Gson would never fill it anyway, so every reader would still need the float fallback. Deriving from the float is simpler and always consistent.

The scale needs a decision. Order prices are shown with two decimal places, so I fix the exact amount at two places with half-up rounding and name that scale in one public constant on the outer class, PRICE_SCALE, so the inner class and any screen can refer to it. A static constant is ignored by Gson and by Java serialization, so the stored forms do not move.

On the row, getPriceAmount returns new BigDecimal(Float.toString(price)) set to PRICE_SCALE with RoundingMode.HALF_UP. For the comment's own example, price 12345.67f gives "12345.67", then 12345.67 at scale 2, where getPrice still gives 12345.669921875 as a float. An unset price of 0.0f gives "0.0", which becomes 0.00. A large value such as 1.0E7f gives "1.0E7", which BigDecimal parses to 1.0E+7 and the scale turns into 10000000.00. A float of -0.0f gives "-0.0", and BigDecimal has no negative zero, so that is simply 0.00.

The one case that cannot work is a price that is NaN or infinite: Float.toString returns "NaN" or "Infinity" and the BigDecimal constructor would fail with a NumberFormatException that names nothing useful. Gson can produce such values when it reads leniently, so I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException that names the price. Quietly turning it into zero would hide bad data in a total.

The opposite direction is setPriceAmount, which takes a BigDecimal, rounds it half up to PRICE_SCALE and stores floatValue(). For 12345.67 that stores 12345.67f, and getPriceAmount gives back 12345.67. For 0.125 it rounds to 0.13 first. The round trip is only exact while the amount has few enough significant digits for a float to tell neighbouring amounts apart, about six or seven. For 1234567.89 the float is 1234567.875 and comes back as 1234567.90, so the setter's comment says that plainly instead of promising exactness. A null amount fails with a NullPointerException from setScale, and the comment records that too, since a null price has no sensible float.

For display, getPriceText returns the scaled amount through toPlainString, so 0.5f shows as "0.50" and 1.0E7f as "10000000.00", never in the exponent form that Float.toString would use. For the equality problem the field comment describes, I add isPriceEqualTo, which scales the given amount the same way and compares with compareTo, so 12345.67 matches 12345.67f and 12345.670 matches too, where equals on BigDecimal would reject a different scale.

On the outer bean, getTotalPriceAmount adds getPriceAmount() of every row in decimal, so the sum carries no float drift; each addend has scale 2, so the total does as well. The data list is null until setData runs, so a missing list, like an empty one, totals 0.00, and a null entry in the list is skipped rather than crashing the screen. A row with a non-finite price still makes the total throw, for the reason above. getTotalPriceText gives the plain text of that total.

Besides the new members, three comments become false or incomplete. The file header says no value is derived from another, which is no longer true of the price. The price field comment should point readers to the exact forms and say that only the float is stored. The data field comment should say how the total treats a missing list. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Callers are unaffected. The presenters still read getCode, getMessage and getData exactly as before, and the adapter and fragment still see OrderShopBean.DataBean with the same getters and setters. Everything new is an addition, and the stored float and the JSON shape are unchanged.

A test should pin down getPriceAmount for 12345.67f giving 12345.67, 0.0f giving 0.00 and 1.0E7f giving 10000000.00, and getPriceText for 0.5f giving "0.50". It should check that setPriceAmount with 0.125 stores a price that reads back as 0.13, that isPriceEqualTo accepts 12345.670 for 12345.67f, and that a NaN price throws ArithmeticException. For the bean, a null data list and an empty list should both total 0.00, and rows priced 0.1f, 0.2f and 0.7f should total exactly 1.00, which the float sum does not reliably give.

@@ -1,7 +1,9 @@
 /*
  * Carries a code, a message and a list of DataBean order rows. Each row has long ids, names and
- * image paths, a float price, status and type values, and several time fields. The bean and its
- * rows only store and return fields, and no value is derived from another. DataBean implements
+ * image paths, a float price, status and type values, and several time fields. The price is
+ * stored as a float, as it arrives, but can also be read and set as an exact decimal amount
+ * rounded to PRICE_SCALE places, and the bean can total the prices of its rows in that form.
+ * Apart from that the bean and its rows only store and return fields. DataBean implements
  * Serializable, so a row can be written with Java object serialization, and its hidden reference
  * to the enclosing bean is part of what gets written.
  */
@@ -10,14 +12,24 @@
 import com.za.tavern.tavern.bussiness.model.BBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderShopBean extends BBaseModel {
+
+    /**
+     * Number of decimal places kept in an exact price amount, the smallest unit an order price is
+     * shown in. Amounts are rounded half up to this scale.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private int code;
     private String message;
     /**
      * This is null until setData runs, and the list is stored by reference rather than copied.
+     * getTotalPriceAmount() reads whatever list is held when it is called and counts a missing
+     * list as no rows.
      */
     private List<DataBean> data;
 
@@ -43,6 +55,34 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sums the exact price amounts of all rows. The sum is taken in decimal, so it does not pick
+     * up the float rounding that adding getPrice() values would. With no data yet, or an empty
+     * list, the total is zero at PRICE_SCALE. Null rows in the list are skipped.
+     *
+     * @throws ArithmeticException if a row holds a price that is not a finite number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of getTotalPriceAmount() as plain text with exactly PRICE_SCALE decimal places,
+     * for example "12345.67" or "0.00".
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
     }
 
     /**
@@ -74,8 +114,11 @@
         private String payDate;
         private long createTime;
         /**
-         * price is a float, so 12345.67f is held as 12345.669921875. Equality with a decimal
-         * amount, or a long run of sums, may differ in the low digits.
+         * price is a float, as it arrives, so 12345.67f is held as 12345.669921875. Comparing or
+         * summing getPrice() values may differ in the low digits. getPriceAmount() gives the
+         * decimal the float stands for, rounded to PRICE_SCALE places, isPriceEqualTo() compares
+         * against a decimal at that scale, and setPriceAmount() rounds a decimal to that scale
+         * before it is stored. Only the float is kept, so the JSON form of a row is unchanged.
          */
         private float price;
         private String goodsName;
@@ -144,10 +187,25 @@
             this.merchantId = merchantId;
         }
 
+        /**
+         * Stores the price as given. Use setPriceAmount() to set it from an exact decimal.
+         */
         public void setPrice(float price) {
             this.price = price;
         }
 
+        /**
+         * Sets the price from an exact decimal amount. The amount is rounded half up to
+         * PRICE_SCALE places and then stored as a float. getPriceAmount() returns the rounded
+         * amount again while it has no more significant digits than a float can tell apart,
+         * about six or seven; 1234567.89 is stored as 1234567.875 and reads back as 1234567.90.
+         *
+         * @throws NullPointerException if amount is null
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+        }
+
         public void setPostName(String postName) {
             this.postName = postName;
         }
@@ -224,10 +282,50 @@
             return merchantId;
         }
 
+        /**
+         * Returns the stored float as it is. Use getPriceAmount() for comparing, summing or
+         * showing the price.
+         */
         public float getPrice() {
             return price;
         }
 
+        /**
+         * Returns the price as the decimal the stored float stands for, rounded half up to
+         * PRICE_SCALE places. A price of 12345.67f gives 12345.67 rather than 12345.669921875,
+         * and an unset price gives 0.00.
+         *
+         * @throws ArithmeticException if the stored price is NaN or infinite
+         */
+        public BigDecimal getPriceAmount() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new ArithmeticException("price is not a finite number: " + price);
+            }
+            return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price of getPriceAmount() as plain text with exactly PRICE_SCALE decimal places,
+         * for example "12345.67", "0.50" or "0.00", without the exponent form Float.toString
+         * uses for large or small values.
+         */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
+        }
+
+        /**
+         * Tells whether the price equals the given decimal amount once both are rounded half up
+         * to PRICE_SCALE places. The scale of the argument does not matter, so 12345.670 matches
+         * a price of 12345.67f.
+         *
+         * @throws NullPointerException if amount is null
+         * @throws ArithmeticException if the stored price is NaN or infinite
+         */
+        public boolean isPriceEqualTo(BigDecimal amount) {
+            BigDecimal scaled = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return getPriceAmount().compareTo(scaled) == 0;
+        }
+
         public String getPostName() {
             return postName;
         }
